The Facebook optimization success screen has three ways back to the home screen: the finish button, the action-bar home arrow and the system back key. Each builds its own intent, and they do not agree. System back leaves out the isFromFbS flag, so Home cannot tell it was reached from this screen. None of the three paths closes the success screen. When Home is not already below it, the screen stays in the back stack, and pressing back from Home brings it up again. Every way out should reach Home the same way, carry isFromFbS, and close the success screen exactly once.

Today the screen has three exits, and each one builds its own Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The finish button's click listener and the android.R.id.home branch of onOptionsItemSelected both put isFromFbS=true and send their own analytics event. onBackPressed builds the same intent without the extra and deliberately skips super. The comment there says this activity is removed only when an existing HomeActivity sits below it in the task.

That comment names the real gap. CLEAR_TOP clears only activities above a matching one. If no HomeActivity instance is in the task, none of the three paths removes the success screen. That can happen when the flow reaches this screen from the overlay service, or after the system has reclaimed Home. A new HomeActivity is pushed on top and the success screen stays underneath it. Pressing back on Home brings the user back to a finished optimization. onResume then logs the "entered" event a second time, and the screen offers the same exits again, each of which stacks yet another Home.

The second gap is the missing extra. Home can tell that it came from this screen after the button or the arrow, but not after the back key, even though the user did the same thing. Home probably uses isFromFbS to show or skip something after an optimization, so the back key silently loses that step. I want all three exits to behave the same. That means they carry the extra too, and the class comment that says back returns "without that extra" has to be corrected.

I fix both with one private exit method. It builds the HomeActivity intent with isFromFbS set and CLEAR_TOP, starts it, and then calls finish(). When Home is below, CLEAR_TOP already tears this activity down, and an extra finish() is harmless. When Home is not below, finish() is what keeps the success screen out of the back stack. The method takes the analytics event name pair for the exit that has one. The back key has no event resource of its own, so it passes null and nothing is logged for it, as today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing Home receives the intent in onNewIntent and is not recreated. I leave that out. With CLEAR_TOP alone and a standard launch mode, Home is probably recreated and reads the extra from its launching intent. Switching delivery to onNewIntent could make Home miss isFromFbS unless it handles that callback, and I have no reason here to believe it does. The flag set stays exactly as it is.

With finish() in the picture, a double tap on the finish button becomes a problem. Two taps that both land before the window goes away would start HomeActivity twice and log the click twice. The exit method therefore returns at once when isFinishing() is already true. It checks before sending the analytics event, so one exit logs one event. The onPause "exited" event still fires once when the screen leaves, because that part of the lifecycle does not change.

While routing the exits through one place, I also split onCreate, which mixes three jobs. The shared-state reset becomes its own method, with the same statements in the same order: clearing FACEBOOK_OPTIMIZATION_PROCESS_STARTED, removing the FeedBackService overlay only when the window manager exists and mLayout is shown, committing fb_from_our_app=false, and clearing FACEBOOK_OPTIMIZATION_OPTIONS_LIST. The finish button wiring and the toolbar setup each get their own small method. onCreate then reads as reset, ripple animation, button, toolbar. The reset still runs before any view is looked up, as it does now. The toolbar is now found just before setSupportActionBar and no longer before the ripple view, which makes no difference because both only read the inflated layout.

The "isFromFbS" key now lives in one private constant used by the exit method. The key's text does not change, so HomeActivity, which probably reads it by the literal, still gets exactly the same key. No public or protected member is renamed. onStart, onStop, onPause and onResume keep their current bodies, so the enter and exit analytics pairing stays as it is.

First example: Home is not in the task and the user presses the system back key. Now a new HomeActivity starts with no extras, the success screen remains below it, and back from Home shows the success screen again and logs "entered" again. With the new code, Home starts with isFromFbS=true, the success screen is finished, and back from Home leaves the task or goes to whatever was under the optimization flow.

Second example: Home is below and the user taps the finish button twice quickly. Now the first tap logs the completed-button event and starts Home with CLEAR_TOP. The second tap, if it arrives before the teardown, logs again and starts Home again. With the new code, the first tap logs once, starts Home with isFromFbS=true and calls finish(). The second tap sees isFinishing() return true and does nothing. Tapping the action-bar arrow does the same, except that it logs its own actionbar-back event.

Edge cases. If the activity is recreated after a configuration change, onCreate runs the reset again as it does today, and each step is harmless when repeated: removal of the overlay is still guarded by isShown(), and clearing an empty list changes nothing. onBackPressed still does not call super, because super would only finish the screen without going to Home. The explicit finish() now covers the only thing super would have done. The item1 menu entry is still consumed with no action.

A test should pin down a few things. An instrumentation test should launch the success screen with no HomeActivity in the task, press back, and assert that the resumed activity is HomeActivity, that its intent has isFromFbS=true, and that the success activity is finishing. The same test should be repeated for the finish button and for the home menu item. A further case should fire the button click twice and assert that only one HomeActivity start is recorded. Lastly, a test should check that after onCreate, fb_from_our_app is false in the REDGREEN_PREFS preferences and the options list is empty.

@@ -2,8 +2,9 @@
  * Shown when the Facebook optimization has finished. On creation it resets the shared optimization
  * state: it clears the started flag and the options list, removes the FeedBackService overlay if
  * it is on screen, and stores fb_from_our_app as false. The finish button and the action-bar home
- * both return to HomeActivity with isFromFbS set. The system back also returns to HomeActivity,
- * but without that extra. Entering and leaving the screen are logged.
+ * and the system back all leave through one path: they return to HomeActivity with isFromFbS set
+ * and close this screen, so it never stays in the back stack under a new HomeActivity. Entering
+ * and leaving the screen are logged.
  */
 package com.evmero.redgreen.activity;
 
@@ -25,6 +26,9 @@
 
 public class FacebookOptimizationSuccess extends BaseActivity {
 
+    // Extra read by HomeActivity to know it was reached from this success screen.
+    private static final String EXTRA_FROM_SUCCESS = "isFromFbS";
+
     private RippleBackground rippleBackground;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -34,17 +38,27 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so this activity is not finished directly. FLAG_ACTIVITY_CLEAR_TOP
-        // removes it only when an existing HomeActivity sits below it in the task.
-        Intent intent=new Intent(FacebookOptimizationSuccess.this,HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Super is not called because it would only finish this screen without going to Home.
+        // The shared exit path finishes it after starting HomeActivity. The back key has no
+        // analytics event of its own.
+        returnToHome(null, null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fb_optimization_completed);
+        resetOptimizationState();
+        rippleBackground=(RippleBackground)findViewById(R.id.pulsatorView);
+        rippleBackground.startRippleAnimation();
+        setUpFinishButton();
+        setUpToolbar();
+    }
+
+    /**
+     * Resets the shared optimization state once the run has finished, before any view is set up.
+     */
+    private void resetOptimizationState() {
         Constants.FACEBOOK_OPTIMIZATION_PROCESS_STARTED=false;
         // The overlay is removed only if the window manager exists and the layout is currently
         // shown; removing a view that is not attached would throw.
@@ -59,29 +73,47 @@
         prefsEditor.commit();
         // Clears the static option list so a following optimization run starts empty.
         Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.clear();
-        toolbar = (Toolbar) findViewById(R.id.fb_optimization_success_tool_bar);
-        rippleBackground=(RippleBackground)findViewById(R.id.pulsatorView);
-        rippleBackground.startRippleAnimation();
+    }
 
+    private void setUpFinishButton() {
         optimizeButton = (LinearLayout) findViewById(R.id.fbOptimizeButton);
         optimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseAnalyticsInstance.sendEvent(FacebookOptimizationSuccess.this, getResources().getString(R.string.fb_optimize_completed_button_click), getResources().getString(R.string.te_fb_optimize_completed_button_click));
-                Intent intent = new Intent(FacebookOptimizationSuccess.this, HomeActivity.class);
-                intent.putExtra("isFromFbS", true);
-                // CLEAR_TOP brings back the existing HomeActivity and pops this screen. isFromFbS
-                // tells Home that it was reached from this success screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToHome(getResources().getString(R.string.fb_optimize_completed_button_click), getResources().getString(R.string.te_fb_optimize_completed_button_click));
             }
         });
+    }
 
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.fb_optimization_success_tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.fb_optimization_actionbar_title));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Single exit path from this screen, shared by the finish button, the action-bar home and the
+     * system back. Logs the given event when one is passed, returns to HomeActivity with
+     * isFromFbS set and closes this screen.
+     */
+    private void returnToHome(String eventName, String teEventName) {
+        // A second tap while the screen is already closing would start HomeActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (eventName != null) {
+            FirebaseAnalyticsInstance.sendEvent(FacebookOptimizationSuccess.this, eventName, teEventName);
+        }
+        Intent intent = new Intent(FacebookOptimizationSuccess.this, HomeActivity.class);
+        intent.putExtra(EXTRA_FROM_SUCCESS, true);
+        // CLEAR_TOP brings back an existing HomeActivity below this screen. When there is none, a
+        // new one is started and finish() removes this screen so back from Home does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -104,11 +136,7 @@
         }
 
         if (id == android.R.id.home) {
-            FirebaseAnalyticsInstance.sendEvent(FacebookOptimizationSuccess.this, getResources().getString(R.string.fb_optimize_success_actionbar_back), getResources().getString(R.string.te_fb_optimize_success_actionbar_back));
-            Intent intent = new Intent(FacebookOptimizationSuccess.this, HomeActivity.class);
-            intent.putExtra("isFromFbS", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToHome(getResources().getString(R.string.fb_optimize_success_actionbar_back), getResources().getString(R.string.te_fb_optimize_success_actionbar_back));
             return true;
         }
 
